The marquee's pause between passes is not respected by speed changes or by starting. Calling setspeed with the second argument false during the pause does not stop the marquee, because scrolling comes back on its own once the pause ends. Calling it with true, or calling start, during the pause cuts the pause short. Stopping should stop, and the pause should always be kept.

The scrolling runs as a chain of three timers. t drops characters until the label is empty, then hands off to t1. t1 restores _w and enables t0, and t0 re-enables t. Both t1 and t0 use a 1000 ms interval, so each pass is followed by a two-stage pause. _setspeed and _start only deal with t. _setspeed disables t, re-initializes it with the new _sp, and then enables or disables it according to _expres. _start simply enables t. Neither looks at t0 or t1.

This is wrong in two ways during the pause. First, _setspeed(300, false) called while t0 is waiting disables t, but t0 is still enabled. When t0 ticks it runs t.setEnabled(True), so the marquee scrolls again at 300 ms even though the caller asked for it to stay off. The same happens if the call lands in the t1 stage, because t1 enables t0, which then starts t. Second, _setspeed(100, true) or _start() called while t0 is waiting enables t at once, so the label starts losing characters before the pause ends. Then t0 fires and enables t again. The intended pause before each pass disappears whenever a caller touches the marquee at the wrong moment.

The fix is to let the pause chain own the restart while it is active. In _setspeed I read whether t0 or t1 is enabled before touching t. When _expres is true and a pause is running, t is re-initialized with the new interval but left disabled, so t0 starts it at the new speed when the pause ends. When _expres is false, t0 and t1 are disabled along with t, so nothing restarts the scroll behind the caller's back. _start gets the same check: if a pause is running it leaves t alone and lets t0 start it.

I considered making _setspeed(..., false) call _stop instead. I rejected that because _stop also resets the label text to _w, and _setspeed(false) today just freezes the text where it is. I keep that behaviour. If the stop lands in the t1 stage the label is empty at that moment. A later _start enables t, t_tick sees the empty text, disables t and enables t1, which restores _w and goes through the normal pause. So resuming still works without extra handling.

Nothing changes outside the pause. If neither t0 nor t1 is enabled, _setspeed(i, true) and _start() enable t exactly as before, and _setspeed(i, false) disables t as before. Disabling timers that are already off has no effect. The calls in the test (_initialize, _start, _stop, _settext) behave the same because no pause is running there. A test should fire t until the label is empty, then t1, so that t0 is enabled. It should then check that _setspeed(300, false) leaves t0 and t disabled, and that _start() during the t0 stage leaves t disabled until t0 ticks.

@@ -90,14 +90,21 @@
 }
 public String  _setspeed(int _i,boolean _expres) throws Exception{
 _sp = _i;
+// A running t0 or t1 means the marquee is in the pause between passes.
+boolean _paused = _t0.getEnabled() || _t1.getEnabled();
 // t is stopped and re-initialized so that the new interval takes effect. _expres decides whether
 // it runs afterwards.
 _t.setEnabled(__c.False);
 _t.Initialize(ba,"t",(long) (_sp));
 if (_expres) { 
-_t.setEnabled(__c.True);}
+// During the pause t is left off; t0 starts it at the new interval when the pause ends.
+if (!_paused) { 
+_t.setEnabled(__c.True);};}
 else {
-_t.setEnabled(__c.False);};
+// The pause timers are stopped too, otherwise t0 would restart the scrolling.
+_t.setEnabled(__c.False);
+_t0.setEnabled(__c.False);
+_t1.setEnabled(__c.False);};
 return "";
 }
 public String  _settext(String _text) throws Exception{
@@ -125,7 +132,9 @@
 return "";
 }
 public String  _start() throws Exception{
-_t.setEnabled(__c.True);
+// During the pause between passes t0 starts t itself, so the pause is not cut short.
+if (!(_t0.getEnabled() || _t1.getEnabled())) { 
+_t.setEnabled(__c.True);};
 return "";
 }
 public String  _stop() throws Exception{
